onCreateView in the following feed fragment does everything in one long block. It looks up the database root twice, tests the language inline, configures the list, sets up the adapter, and defines the empty-state listener as a nested anonymous class with an if/else. It also calls notifyDataSetChanged again straight after attaching the adapter. This makes the part that matters, the feed adapter and its ranking, hard to find, and later edits get tangled with unrelated setup. The method should read as a short sequence of steps. Behaviour, database paths and listener cleanup must stay exactly as they are.

Today onCreateView inflates the layout and takes the signed-in user. It then builds two references by calling FirebaseDatabase.getInstance().getReference() twice, once for following_posts/<uid>/posts/heights and once for posts/heights. After that it reads the default locale and rotates Following_RL by 180 when the language is "ar". It finds the recycler and the empty text, configures the recycler, and creates the index adapter. It attaches the adapter, calls adapter.notifyDataSetChanged(), and finally registers an anonymous ValueEventListener that flips the empty text. All of this happens in one method body, so the feed logic sits among layout-direction, recycler and empty-state details.

Several pieces of this are duplicated or simply noise. The database root lookup is written out twice, so each reference carries the same chain. The listener's onDataChange uses an if/else to pick between two visibility values, and the only thing that decides the choice is dataSnapshot.exists(). The extra notifyDataSetChanged right after setAdapter does nothing useful. Attaching an adapter already makes the RecyclerView lay out from scratch. The index adapter also probably has no items yet at that moment, because its data arrives through database callbacks later, and its own onChildChanged override calls notifyDataSetChanged whenever rows do arrive.

My plan is to keep the adapter where it is and move the three pieces of side setup out of onCreateView into small private methods of the fragment. The adapter is the heart of this file. Its onChildChanged override and populateViewHolder, with the rank coming from the position, are what a reader comes here for, so it stays in place and becomes easier to spot. The layout rotation, the recycler configuration and the empty-state listener are self-contained and do not depend on the adapter, so they are the natural pieces to name.

For the references, I take the root once into a local and derive both children from it. The paths stay character for character the same: following_posts, the user's uid, posts, heights for the index, and posts, heights for the data. That matters because the stored layout is what the server and other clients rely on. The assert on user stays where it is, directly before the uid is used.

The rotation becomes a method that takes the root view, finds Following_RL and applies setRotation(180) only when Locale.getDefault().getLanguage() equals "ar". I keep the findViewById outside the condition, exactly as today, so the lookup happens in the same cases. The existing comment about "ar" being the only code that rotates moves with it. The separate lang local goes away because it is read only once.

The recycler configuration becomes a method that takes the RecyclerView. It sets a null item animator, fixed size, and a LinearLayoutManager built from getActivity(), in that order. I pass followingRecycler into it after both findViewById calls, which is where those three calls sit today, so nothing runs earlier or later than before. The comment that explains the null animator in terms of the full redraws from onChildChanged moves along, because that is where the reason is needed.

The empty-state listener becomes a method that returns a new ValueEventListener. The registration stays in onCreateView, and its result is still stored in emptyListener. I considered moving the addValueEventListener call into the helper as well. I prefer that onCreateView visibly assigns emptyListener, because onDestroyView pairs with that assignment, and having the registration and the stored handle on one line keeps the pairing obvious. onDataChange becomes a single setVisibility call that picks View.GONE when the snapshot exists and View.VISIBLE otherwise. onCancelled stays empty, as it is today.

One detail to check is which emptyText the listener sees. Today the anonymous class reads the fragment field emptyText when a callback fires, not a captured local. An anonymous class created inside an instance method of the fragment reads that same field the same way, so a callback after a later onCreateView still touches whatever emptyText currently holds, exactly as before. Nothing about callback timing changes either, since the listener is registered at the same point in onCreateView.

Two example inputs show the outcomes. When following_posts/<uid>/posts/heights has no children, the snapshot does not exist. The current if/else takes the first branch and sets View.VISIBLE, and the new expression also yields View.VISIBLE. Once one post key is written there, the snapshot exists: the current code goes to the else branch and sets View.GONE, and the new expression yields View.GONE. For the locale, a device whose language is "ar" gets rotation 180 both before and after, and a device reporting "en" keeps the layout as inflated in both.

Callers are not affected. followingRecycler stays a public static field, and it is still assigned from the newest view in onCreateView. The main activity and PostsFragment scroll it to position 0 on tab reselect, and PostsFragment creates the fragment with the no-argument constructor. None of that moves. The class-level comment still holds as written: the adapter and the listener start in onCreateView and are released in onDestroyView. So does the static-field comment. onDestroyView stays untouched and still calls adapter.cleanup() and then removes emptyListener from followingPostsRef.

No new imports are needed. RecyclerView, LinearLayoutManager, RelativeLayout, ValueEventListener, DataSnapshot and DatabaseError are all imported already and still used. Locale remains in use inside the rotation method. The helpers go after onCreate at the end of the class, so the lifecycle methods stay together at the top in their current order.

The existing fragment test checks that creating a new view leaves no extra database listeners behind, and it should keep passing. The listener registered on the index node is still the one removed in onDestroyView, and the adapter is still cleaned up. Beyond that, a test worth having pins down the empty text: it shows VISIBLE when the index snapshot does not exist and GONE when it does. Another should pin down that the layout is rotated by 180 only for "ar". Those are the two behaviours whose code changes shape here.

@@ -55,26 +55,14 @@
         // directly.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser(); assert user != null;
 
-        followingPostsRef = FirebaseDatabase.getInstance().getReference().child("following_posts").child(user.getUid())
-                .child("posts").child("heights");
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        followingPostsRef = root.child("following_posts").child(user.getUid()).child("posts").child("heights");
+        DatabaseReference postsHeightsRef = root.child("posts").child("heights");
 
-        DatabaseReference postsHeightsRef = FirebaseDatabase.getInstance().getReference().child("posts").child("heights");
-
-        RelativeLayout relativeLayout = rootView.findViewById(R.id.Following_RL);
-        String lang = Locale.getDefault().getLanguage();
-        // Only the "ar" language code rotates the whole layout by 180 degrees; every other
-        // language leaves it as inflated.
-        if(lang.equals("ar")){
-            relativeLayout.setRotation(180);
-        }
+        applyLanguageRotation(rootView);
         followingRecycler = rootView.findViewById(R.id.Following_RV);
         emptyText = rootView.findViewById(R.id.Following_TV);
-
-        // With no item animator, the full redraws from onChildChanged happen without change
-        // animations.
-        followingRecycler.setItemAnimator(null);
-        followingRecycler.setHasFixedSize(true);
-        followingRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        configureRecycler(followingRecycler);
 
         adapter = new FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler>(retrieve_data.class,
                 R.layout.posts_handler_view, posts_handler.class, followingPostsRef.orderByChild("h"), postsHeightsRef) {
@@ -102,25 +90,9 @@
 
         followingRecycler.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
-
         // Watches the same index node as the adapter. A node with no children does not exist in
         // the database, so the empty text shows only then, and any post hides it.
-        emptyListener = followingPostsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if(!dataSnapshot.exists()){
-                    emptyText.setVisibility(View.VISIBLE);
-                }else{
-                    emptyText.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        emptyListener = followingPostsRef.addValueEventListener(createEmptyStateListener());
 
         return rootView;
     }
@@ -139,4 +111,35 @@
         android.support.multidex.MultiDex.install(getActivity());
 
     }
+
+    private void applyLanguageRotation(View rootView) {
+        RelativeLayout relativeLayout = rootView.findViewById(R.id.Following_RL);
+        // Only the "ar" language code rotates the whole layout by 180 degrees; every other
+        // language leaves it as inflated.
+        if(Locale.getDefault().getLanguage().equals("ar")){
+            relativeLayout.setRotation(180);
+        }
+    }
+
+    private void configureRecycler(RecyclerView recycler) {
+        // With no item animator, the full redraws from onChildChanged happen without change
+        // animations.
+        recycler.setItemAnimator(null);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private ValueEventListener createEmptyStateListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                emptyText.setVisibility(dataSnapshot.exists() ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+    }
 }
